Two pieces of logic in the share panel are written out twice. Both fetch callbacks in loadShareInfo carry the same block for replaying a click that was parked while loading. Both branches of doShare repeat the rule that every channel except COPY_LINK gets share-token handling. If someone later changes how a deferred click is replayed, or which channels skip the token step, they have to remember to change both copies, and the copies can drift apart. Each rule should live in one place. Behaviour, call order and what the host callbacks see must stay exactly as they are.

Today loadShareInfo passes an anonymous ShareInfoCallback to fetchShareInfo. Its onSuccess clears isLoading, appends the non-null records to shareInfos, and then runs a tail of about ten lines. That tail returns if pendingClick is false. Otherwise it hides the dialog's progress when a dialog exists, calls doShare with clickedView, true and pendingChannel, and then resets pendingClick. onFailed clears isLoading and runs the same tail character for character, including the Chinese comment about hiding the loading popup. The only real difference between the two callbacks is whether records are merged first.

doShare has the same kind of duplication on a smaller scale. The ShareChannelType branch and the custom-item branch each contain the check that the clone's channel type is not COPY_LINK, followed by a call to ShareTokenUtils.handleShareToken with the clone and its own token. The two branches call it at different points. The channel branch calls it after applyShareInfo and afterApplyShareInfo. The custom branch calls it after beforeApplyShareInfo and before applyTokenForChannels. That ordering difference is deliberate and documented, so only the check-and-call itself should be shared, not its position.

I plan to pull the replay tail into a private method, replayPendingClick, placed right after loadShareInfo. onSuccess will clear isLoading, merge the records, then call it. onFailed will clear isLoading, then call it. Keeping isLoading = false inside each callback, rather than moving it into the helper, makes the ordering clear at the call sites. It is also the only way the record merge in onSuccess can sit between the flag reset and the replay, exactly as it does now.

Folding the whole callback into one method that takes the list, and having onFailed pass null, is another option the code suggests. onSuccess already skips a null list, so this would work. But it would make failure look like an empty success, and a reader of onFailed would lose the obvious statement that nothing is merged. The narrower helper keeps each callback honest about what it does.

For the token rule I plan to add a private applyShareToken(ShareContent) just above doShare. It will carry the existing comment that every channel except COPY_LINK gets token handling, and each branch will call it at the spot where the inline check stands now. The name does not clash with anything in the class, and ChannelShareCallback and ItemShareCallback only take the panel instance, the item and the view, so nothing outside depends on these private details.

Take a WX item clicked while isLoading is true, and a fetch that then fails. Today onFailed sets isLoading to false, sees pendingClick true, hides the progress, calls doShare(clickedView, true, WX item) and sets pendingClick to false. With the helper, onFailed sets isLoading to false and replayPendingClick performs the same four steps in the same order. The share still uses whatever shareInfos already holds, which is an empty list if no fetch ever succeeded. If the fetch instead succeeds with records for QQ and WX, both are appended before the replay in both versions. applyShareInfo then merges the WX record into the clone. In the token step, a WX clone goes through ShareTokenUtils.handleShareToken both now and afterwards, and a COPY_LINK clone skips it in both.

Edge cases stay as they are. pendingClick is still reset only after doShare returns, so a doShare that throws leaves it set, exactly as today. The dialog null check remains inside the helper. The helper reads the same volatile fields and outer dialog field as the anonymous class did. The custom branch still checks whatever channel type the cloned template carries, because the helper reads it from the model it receives. I will leave applyShareInfo and applyTokenForChannels alone. They loop over shareInfos in a similar way but differ in matching rule, merge method and null handling, so joining them would blur two different contracts.

A test should park a click, then drive onSuccess and onFailed in turn. In each case it should check that hideProgress is called once, that doShare runs with dismiss true and the parked item, and that a second callback does not replay again. A second test should share a COPY_LINK item and a WX item through both the channel path and the custom path, and assert that only the non-COPY_LINK shares reach handleShareToken.

@@ -164,6 +164,15 @@
         return applyContent;
     }
 
+    /**
+     * Every channel except COPY_LINK gets token handling before the share.
+     */
+    private void applyShareToken(ShareContent shareModel) {
+        if (shareModel.getShareChanelType() != ShareChannelType.COPY_LINK) {
+            ShareTokenUtils.handleShareToken(shareModel, shareModel.getShareToken());
+        }
+    }
+
     private void doShare(View view, boolean dismissPanel, PanelItem channel) {
 
         if (channel == null) {
@@ -197,10 +206,7 @@
 
             ChannelShareCallback callback = new ChannelShareCallback(this, channel, view);
 
-            // Every channel except COPY_LINK gets token handling before the share.
-            if (shareModel.getShareChanelType() != ShareChannelType.COPY_LINK) {
-                ShareTokenUtils.handleShareToken(shareModel, shareModel.getShareToken());
-            }
+            applyShareToken(shareModel);
 
             // 回调SDK外；如果外界设置为true，不需要SDK执行分享，外界执行具体的分享动作
             if (panelConfig.getPanelCallback() == null || !panelConfig.getPanelCallback().interceptPanelClick(channel, shareModel, callback)) {
@@ -216,9 +222,7 @@
                 panelConfig.getPanelItemsCallback().beforeApplyShareInfo(shareModel);
             }
 
-            if (shareModel.getShareChanelType() != ShareChannelType.COPY_LINK) {
-                ShareTokenUtils.handleShareToken(shareModel, shareModel.getShareToken());
-            }
+            applyShareToken(shareModel);
 
             ShareContent applyModel = applyTokenForChannels(shareModel);
 
@@ -270,36 +274,34 @@
                             }
                         }
 
-                        if (!pendingClick) {
-                            return;
-                        }
-
-                        if (dialog != null) {
-                            // 隐藏loading弹窗
-                            dialog.hideProgress();
-                        }
-                        doShare(clickedView, true, pendingChannel);
-                        pendingClick = false;
+                        replayPendingClick();
                     }
 
                     @Override
                     public void onFailed() {
                         isLoading = false;
 
-                        if (!pendingClick) {
-                            return;
-                        }
-
-                        if (dialog != null) {
-                            // 隐藏loading弹窗
-                            dialog.hideProgress();
-                        }
-                        doShare(clickedView, true, pendingChannel);
-                        pendingClick = false;
+                        replayPendingClick();
                     }
                 }
         );
         isLoading = true;
+    }
+
+    /**
+     * Replays the click parked while loadShareInfo was pending, if any, with dismiss set to true.
+     */
+    private void replayPendingClick() {
+        if (!pendingClick) {
+            return;
+        }
+
+        if (dialog != null) {
+            // 隐藏loading弹窗
+            dialog.hideProgress();
+        }
+        doShare(clickedView, true, pendingChannel);
+        pendingClick = false;
     }
 
     /**
